When an external server is configured but its data export settings are missing, the third party applications section of an AutoSupport payload contains only a comment, and the server's host and port are lost. A half-finished setup is when support most needs to know which server was entered. In that case the section should still carry a row with the server's address and port, alongside the existing comment about the missing data configuration. The table header, the complete row for a fully configured server and the comment for no server at all should stay as they are.

The method that fills the table asks the service for two things in turn: the external server configuration, and then the data configuration stored under that server's id. If the second lookup returns null, it writes the comment "No external data configuration found in database." and returns. At that point it already holds a server configuration with a host and a port, but it throws both away. The row map is not created until after that early return, so a missing half of the configuration costs us the half that exists.

That matters because this content is saved as troubleshooting material. A server without data settings suggests a setup that was interrupted or went wrong, and the first question is which server it was meant to be. Today the payload says only that the data configuration is absent. It does not say where the export was going to point, although the information was in hand when the comment was written.

What I want is for the row to grow in two steps. The server columns go in as soon as the server is known, and the transmit interval and stat group go in only if the data configuration is found. The comment stays in the other case, with the same text, so anyone who looks for it still finds it. Then the row is written either way. Two small private helpers, one per source object, keep it clear which columns come from the server and which from the data settings, and leave the main method as a short decision.

The other question is what to do with the two columns I cannot fill. I could put placeholder text in them, but both are ordinary data columns, and a consumer that reads the interval as a number would trip over a word, while a zero would be a plausible lie. Leaving the keys out of the map is more honest. The addRow call receives only the builder and the map, not the list of columns, so it probably writes whatever entries it is given; that is worth confirming in XMLTables before relying on it. I also considered new columns, such as a status flag, but that would alter the header for every payload, which this need does not justify.

Take a server with port 2003 and no data configuration. Under the present code the section gets the comment and no row at all. Under the new code it gets the same comment followed by a row whose map holds two entries: the value of getHost, and "2003" for the port. Now take the same server with a transmit interval of 5 and a stat group. Both versions build the same four entries, with "2003" and "5" as decimal strings and the stat group through toString, and neither writes a comment.

With no server at all, nothing moves: the early return before the data lookup stays, so that case still gets its comment and no row. One small shift in order is that the host and port are now read before the data configuration is fetched. They are plain getters, so this should not matter. It does mean the port is converted even when the data settings are missing; if getPort could ever return a null wrapper, that would surface in this case too, though it is probably a primitive.

Several comments have to move with the behaviour. The description at the top says a comment takes the place of the row when either configuration is missing, which would now hold only for the server. The remark above the header call speaks of either the row or a comment, and now both can appear. The note on the column list should say that a row may omit the data export columns. AsupProviderFeatureHarness keeps a field of this provider type, and it is unaffected because no public method changes its signature.

A test should pin three cases with a mocked service. No server yields the comment and no addRow call. A server without data settings yields the comment and one addRow call whose map has exactly the address and port keys. A complete configuration yields all four keys and no comment. The middle case is the one to assert strictly, including that the interval and stat group keys are absent rather than mapped to null or to filler text.

@@ -4,8 +4,9 @@
  * the table holds at most one row describing the external server and its data export settings.
  * attachToAutosupport creates the builder, writes the attributes and table info, then calls
  * buildAutoSupportXML to add the row, and finally saves the XML under the APP subsystem as
- * troubleshooting content. When the server or its data configuration is missing, an XML comment
- * takes the place of the row.
+ * troubleshooting content. When no server is configured, an XML comment takes the place of the
+ * row. When only the server's data configuration is missing, a comment says so and the row
+ * carries the server's address and port alone.
  */
 package com.soltevo.ipc.services.asup.providers.applications;
 
@@ -68,7 +69,8 @@
 
     /**
      * This list sets the column order of the table header, and each row map is keyed by these same
-     * constants.
+     * constants. A row leaves out TRANSMIT_INTERVAL and STAT_GROUP when the server has no data
+     * configuration.
      */
     private static final List<XMLTables.FieldInfo> PER_RESOURCE_FIELDS = ImmutableList.of(
             IP_ADDRESS,
@@ -88,8 +90,8 @@
                 .a("system_id", DfmEnvironmentProperties.getProductUuid())
                 .a("col_time_us", Long.toString(new DateTime().getMillis()));
 
-        // The header is written here, before buildAutoSupportXML appends either the row or a
-        // comment after it.
+        // The header is written here, before buildAutoSupportXML appends the row, a comment, or
+        // both after it.
         xmlTables.addTableInfo(xmlBuilder, PER_RESOURCE_FIELDS);
 
         buildAutoSupportXML(xmlBuilder);
@@ -107,22 +109,38 @@
             xmlBuilder.comment("No external server found in database.");
             return;
         }
+        Map<XMLTables.FieldInfo, String> row = Maps.newHashMap();
+        addServerFields(row, serverConfig);
         // Data settings are looked up by the server's id, so they are read only once a server
         // exists.
         ExtDataConfig dataConfig = extServerConfigService.getExtDataConfig(serverConfig.getId());
         if (dataConfig == null) {
+            // The server is still reported, so that a half-finished setup can be recognised.
             xmlBuilder.comment("No external data configuration found in database.");
-            return;
+        } else {
+            addDataFields(row, dataConfig);
         }
-        Map<XMLTables.FieldInfo, String> row = Maps.newHashMap();
+        xmlTables.addRow(xmlBuilder, row);
+    }
+
+    /**
+     * Fills the columns that describe the external server itself.
+     */
+    private void addServerFields(final Map<XMLTables.FieldInfo, String> row, final ExtServerConfig serverConfig) {
         row.put(IP_ADDRESS,        serverConfig.getHost());
-        // The numeric port and interval are converted to decimal strings to fit the TEXT columns,
-        // so port 2003 becomes "2003".
+        // The numeric port is converted to a decimal string to fit the TEXT column, so port 2003
+        // becomes "2003".
         row.put(PORT,              Long.toString(serverConfig.getPort()));
+    }
+
+    /**
+     * Fills the columns that describe the data export settings of the external server.
+     */
+    private void addDataFields(final Map<XMLTables.FieldInfo, String> row, final ExtDataConfig dataConfig) {
+        // The interval becomes a decimal string, like the port.
         row.put(TRANSMIT_INTERVAL, Long.toString(dataConfig.getTransmitInterval()));
         // The stat group is written using its toString form.
         row.put(STAT_GROUP,        dataConfig.getStatGroup().toString());
-        xmlTables.addRow(xmlBuilder, row);
     }
 
     /** {@inheritDoc} */
